Building the JSON form of a transaction fails for any entry that was authorized but never captured, and for declined entries that have no capture. The capture time is formatted, and the captured amount dereferenced, without checking that a capture exists. The subtotal has the same problem because it always starts from the captured amount. A tax amount stored without a tax rate also makes serialization throw. These are ordinary rows in the log, so receipts and sync payloads should work for them. Uncaptured entries should report their authorized amount and time instead. Captured entries should serialize as they do today.

Today toJSON unconditionally writes "captured_amount" from getCapturedAmount().formattedAmountPretty() and "captured_timestamp" from shortDateFormat.format(getCapturedTimestamp()). The rest of the class clearly expects entries without a capture. getSummaryAmount picks _capturedAmount only when _capturedTimestamp is set and otherwise falls back to _authorizedAmount. getValidActions offers PRIOR_AUTH_CAPTURE to a non-voided, approved entry exactly when _capturedTimestamp is null. So an authorization-only entry is a normal state, not a corrupt one, and for such an entry toJSON fails.

loadDate maps an empty column to null, so an uncaptured row has a null _capturedTimestamp. SimpleDateFormat.format with a null Date throws NullPointerException. The captured amount goes through loadMoney, which also returns null for an empty column. Since the capture timestamp is empty, that column is probably empty too, and then the line before already dereferences null. Either way, toJSON cannot serialize an uncaptured or declined-without-capture entry. The RuntimeException wrapper does not help, because it catches only JSONException.

getSubtotalAmount has the same root cause. It starts from getCapturedAmount() and subtracts tip and tax from it. For an uncaptured entry with a tip, subtotal.getAmount() is called on null. toJSON calls getSubtotalAmount whenever a tip or tax is present, so even a fixed captured-amount line would still crash one step later.

A second, independent crash sits in the tax branch of toJSON. A present tax amount unconditionally writes Money.TAX_RATE_FORMATTER.format(getTaxRate()). loadDecimalFromScaledIntegerColumn returns null when the tax_rate column is empty, and loadMoney reads the tax amount from a separate column. So a tax amount without a stored rate is representable. The formatter is probably a java.text number format, and those reject a null argument with IllegalArgumentException. That is the same kind of failure, a row the loader accepts but the serializer cannot emit, so I treat it as part of the same fix.

The cleanest root is one definition of the amount an entry currently stands for: the captured amount once captured, otherwise the authorized amount. getSummaryAmount already encodes exactly this rule inline. I pull it into a small private helper, getEffectiveAmount, and have getSummaryAmount, getSubtotalAmount and toJSON's subtotal all follow the same rule. That way the summary line, the subtotal and the JSON cannot drift apart. I keep the helper private so the public surface and ITransactionLogEntry stay as they are. getSummaryAmount still keeps its captured boolean, because it needs it for the captured_log_entry wording.

An alternative would be to keep writing "captured_amount" for uncaptured entries but fill it with the authorized amount. That would make an authorization look like a settled charge on a receipt, which is wrong. I prefer splitting by capture. When _capturedTimestamp is set, toJSON writes exactly the two captured keys it writes today, so captured entries produce the same output as before. When it is null, toJSON writes "authorized_amount" and "authorized_timestamp" instead. Each is formatted the same way, pretty amount and the short "M/d/yy h:mm a" date. Each passes null through when its value is missing, which JSONObject.put turns into an absent key, the same convention already used for void_timestamp. The captured branch also tolerates a null captured amount now rather than dereferencing it, which costs nothing.

getSubtotalAmount now starts from getEffectiveAmount() and returns null when that base is null, instead of throwing. For every captured entry with a captured amount, the arithmetic is unchanged. Tip and tax are subtracted only when present and non-zero, the currency comes from the base, and with neither present the base Money object itself is returned. In toJSON, the subtotal is written only when getSubtotalAmount returns non-null. The tax rate is written only when a rate was loaded, while "tax_amount" still appears whenever the tax amount exists. hasSubtotal keeps its current meaning, so a present zero tip or tax still triggers a subtotal.

Take an uncaptured entry with authorized amount 25.00, tip 3.00, tax 1.60 and tax_rate column "8250". Today toJSON throws on the captured lines before reaching any amount. Even past that point, getSubtotalAmount would throw on the null captured amount. With the new lines, the JSON carries authorized_amount for 25.00 and authorized_timestamp in short form, plus tip_amount, tax_amount and a tax_rate of 8.250 through the formatter. It also carries a subtotal_amount of 25.00 - 3.00 - 1.60 = 20.40, matching what getSummaryAmount already shows as the base.

Now take a captured entry of 25.00 with tax 1.60 and an empty tax_rate column. Today "tax_amount" is written and then the formatter call probably throws. With the new lines, tax_amount is present, tax_rate is absent, and subtotal_amount is 23.40. The captured keys are written exactly as before.

Several comments become false and need mending. The comment above getSubtotalAmount and the one inside it speak only of the captured amount. The toJSON comment says the tax rate is emitted whenever a tax amount exists. The getSummaryAmount comment can now point out that the same base drives the subtotal and the JSON. The comments on loadMoney and on JSONObject.put's null handling remain accurate.

Other edge cases follow the same pattern. A declined entry with no capture now serializes with its authorized amount, and its "approved" and "isVoidOrDeclined" flags still tell consumers it did not go through. An entry with neither amount loaded produces no amount and no subtotal keys rather than an exception. Extra parameters are still applied last and can still override any of these keys, including the new authorized ones. Callers that read getCapturedAmount directly, such as the sync code that takes the currency from the captured amount, are untouched, because the getters do not change.

A test should build a row through a cursor with an empty captured_timestamp and captured_amount, an authorized amount, a tip and a tax. It should assert that toJSON does not throw, that captured_amount and captured_timestamp are absent, and that authorized_amount and subtotal_amount are present with the expected values. A second case should cover a tax amount with an empty tax_rate and check that tax_rate is absent. A third should confirm that a fully captured entry still yields the same captured_amount, captured_timestamp and subtotal_amount as before. getSubtotalAmount should also be checked directly on the uncaptured row.

@@ -362,14 +362,25 @@
         loadFromCursor(c);
     }
 
-    // compute subtotal of transaction by subtracting out tip and tax from captured amount
+    // Amount the entry currently stands for: the captured amount once captured, otherwise the
+    // authorized amount. Either may be null when its column was empty.
+    private Money getEffectiveAmount() {
+        return (_capturedTimestamp != null) ? _capturedAmount : _authorizedAmount;
+    }
+
+    // compute subtotal of transaction by subtracting out tip and tax from the effective amount
     public Money getSubtotalAmount() {
-        Money subtotal = getCapturedAmount();
+        Money subtotal = getEffectiveAmount();
+        if (subtotal == null) {
+            return null;
+        }
         Money tipAmount = getTipAmount();
         Money taxAmount = getTaxAmount();
-        // A null or zero tip or tax skips its subtraction, and the result keeps the captured
-        // amount's currency. For example, captured 25.00 with tip 3.00 and tax 1.60 gives 25.00 -
-        // 3.00 - 1.60 = 20.40. With neither present, the captured Money object itself is returned.
+        // A null or zero tip or tax skips its subtraction, and the result keeps the base
+        // amount's currency. The base is the captured amount for a captured entry and the
+        // authorized amount otherwise. For example, captured 25.00 with tip 3.00 and tax 1.60
+        // gives 25.00 - 3.00 - 1.60 = 20.40. With neither present, the base Money object itself
+        // is returned, and without a base amount the result is null.
         if (tipAmount != null && !tipAmount.isZero()) {
             subtotal = new Money(subtotal.getAmount().subtract(tipAmount.getAmount()), subtotal.getCurrency());
         }
@@ -428,8 +439,8 @@
         else {
             boolean captured = _capturedTimestamp != null;
             // A captured entry shows the captured amount; otherwise it shows the authorized
-            // amount.
-            Money amountMoney = (captured) ? _capturedAmount : _authorizedAmount;
+            // amount, the same base that getSubtotalAmount and toJSON use.
+            Money amountMoney = getEffectiveAmount();
             amount = amountMoney.formattedAmountPretty();
 
             if (amountMoney.isNegative()) {
@@ -665,8 +676,20 @@
     		// text field below such as first_name, is simply absent from the output instead of
     		// being written as null.
     		jsonTx.put("void_timestamp", getVoidTimestamp() == null ? null : shortDateFormat.format(getVoidTimestamp()));
-    		jsonTx.put("captured_amount", getCapturedAmount().formattedAmountPretty());
-    		jsonTx.put("captured_timestamp", shortDateFormat.format(getCapturedTimestamp()));
+    		if (getCapturedTimestamp() != null) {
+    			// Captured entries keep their captured amount and time.
+    			Money capturedAmount = getCapturedAmount();
+    			jsonTx.put("captured_amount", capturedAmount == null ? null : capturedAmount.formattedAmountPretty());
+    			jsonTx.put("captured_timestamp", shortDateFormat.format(getCapturedTimestamp()));
+    		}
+    		else {
+    			// An entry that was only authorized (or declined) has no capture to report, so the
+    			// authorized amount and time are written instead.
+    			Money authorizedAmount = getAuthorizedAmount();
+    			Date authorizedTs = getAuthorizedTimestamp();
+    			jsonTx.put("authorized_amount", authorizedAmount == null ? null : authorizedAmount.formattedAmountPretty());
+    			jsonTx.put("authorized_timestamp", authorizedTs == null ? null : shortDateFormat.format(authorizedTs));
+    		}
     		jsonTx.put("card_type", getCardType());
     		jsonTx.put("card_last_four", getCardLastFour());
     		jsonTx.put("auth_code", getAuthorizationCode());
@@ -690,8 +713,9 @@
             jsonTx.put("isVoidOrDeclined", isVoidOrDeclined());
             Money tipAmount = getTipAmount();
             Money taxAmount = getTaxAmount();
-            // A tip or tax that is present, even if zero, triggers a subtotal. The tax rate is
-            // emitted whenever a tax amount exists, formatted through Money.TAX_RATE_FORMATTER.
+            // A tip or tax that is present, even if zero, triggers a subtotal, taken from the
+            // same base amount as above. The tax rate is emitted whenever a tax amount exists and
+            // a rate was stored, formatted through Money.TAX_RATE_FORMATTER.
             boolean hasSubtotal = false;
             if (tipAmount != null) {
                 jsonTx.put("tip_amount", tipAmount.formattedAmountPretty());
@@ -699,11 +723,17 @@
             }
             if (taxAmount != null) {
                 jsonTx.put("tax_amount", taxAmount.formattedAmountPretty());
-                jsonTx.put("tax_rate", Money.TAX_RATE_FORMATTER.format(getTaxRate()));
+                BigDecimal taxRate = getTaxRate();
+                if (taxRate != null) {
+                    jsonTx.put("tax_rate", Money.TAX_RATE_FORMATTER.format(taxRate));
+                }
                 hasSubtotal = true;
             }
             if (hasSubtotal) {
-                jsonTx.put("subtotal_amount", getSubtotalAmount().formattedAmountPretty());
+                Money subtotal = getSubtotalAmount();
+                if (subtotal != null) {
+                    jsonTx.put("subtotal_amount", subtotal.formattedAmountPretty());
+                }
             }
             
             String sigData = getSignatureDataAsString();
